Seeking after playback has begun misbehaves. Every seek completion is handled as if it finished the start sequence, so a seek during playback makes the listener hear "started" a second time. A seek while the adapter is in a state other than STARTED forces the state to STARTED. Also, when a start is aborted while the resume seek is still running, playback begins anyway. Only the seek that restores a saved position at start should finish the start. Later seeks should only report that the seek completed and leave playback and state alone.

The start path for a resumed item has two steps. onPrepared cancels the timeout and, when the adapter is not aborted and adapter.position is non-zero, calls mediaPlayer.seekTo(adapter.position) and clears the saved position. The rest of the start is left to onSeekComplete. That method does not know which seek it is answering. It runs the same branch every time. When the adapter is not paused it calls mediaPlayer.start(), then listener.onCompleted and listener.onStarted2. When it is paused it calls only onCompleted. In both cases it then sets adapter.state to STARTED.

MediaPlayer calls onSeekComplete after every seekTo, not only the one issued from onPrepared. Seeks requested later, probably through the adapter's own seek operation, also run the start logic. Take an item that starts at position 0. onPrepared starts it and fires onStarted2 once. If the user seeks to 20000 while it plays, onSeekComplete calls start() on a player that is already playing and fires onStarted2 a second time. Anything listening for the start, such as UI that shows playback has begun, reacts twice. If the seek happens while adapter.paused is true, the player is not started, but adapter.state is still written as STARTED. Whatever state the adapter held a moment before is overwritten by a seek that had nothing to do with starting.

The cause is that the "a start seek is in flight" fact exists only as a moment inside onPrepared and is never recorded. The fix is to record it. I add a private boolean, startSeekPending. onPrepared sets it just before calling seekTo for the saved position, and onSeekComplete consumes it. When the flag is not set, onSeekComplete only tells the listener the seek completed, through onCompleted, and returns. Playback and adapter.state stay as they are. When the flag is set, the method clears it and runs the existing start logic.

I thought about deciding the case from adapter.state instead: treat the seek as a start seek only while the state is not yet STARTED. That reads state the listener does not own. It also depends on what the adapter sets the state to while preparing, which I would still have to check. It would also misfire if some other path put the adapter in a non-STARTED state and then seeked. Checking adapter.position is no good either, because onPrepared resets it right after issuing the seek. An explicit flag owned by this listener is the only signal that means exactly "this completion answers the seek I issued".

The flag needs clear reset points so it cannot leak into a later seek. onPrepared clears it at the top, next to pendingCount = 0, so a fresh preparation never inherits a stale value. The catch block in onPrepared clears it as well. If seekTo or resetPosition throws, the error is reported through onError2 with reason 0 and no start should be finished afterwards. onError clears it before posting the ErrorTask, because after a player error the pending seek will not finish the start. reset() clears it next to bufferedPercent. reset() is the adapter's way of wiping listener status between items.

I set the flag before seekTo rather than after. Seek completion arrives later through the player's event handling, so the order barely matters. But if it were set after the call, a thrown exception would leave it true. Setting it first and clearing it in the catch keeps both outcomes clean.

The abort case is the other half of the same problem. onPrepared already respects adapter.startAborted. When it is set, the state becomes START_ABORTED, the listener's onPrepared runs, and the player stays prepared but not started. The seek step belongs to the same start, yet onSeekComplete ignores startAborted. An abort that lands while the resume seek is running is lost, and playback starts anyway. When the completing seek is the start seek and adapter.startAborted is true, I report the completed seek with onCompleted. Then I set START_ABORTED and call listener.onPrepared, mirroring the branch in onPrepared. The flag may well be set asynchronously by the adapter, which probably needs checking, but reading it at this point costs nothing when it is false.

The non-aborted start seek keeps its present behaviour exactly. The unpaused branch still calls start(), onCompleted and onStarted2 in that order. The paused branch still calls only onCompleted, and state still becomes STARTED afterwards. The comment about the paused case staying STARTED stays true for the start seek, so I keep it. I do not change what listener callbacks mean. onCompleted still fires for every seek completion, as it does today. Only the extra start() call, the second onStarted2 and the state overwrite disappear for later seeks.

With a saved position of 5000 and the adapter not paused, onPrepared sets the flag and seeks to 5000. On completion the flag is cleared, start() runs, the listener gets onCompleted then onStarted2, and the state is STARTED. That is the same as now. If the user then seeks to 30000 while playing, the current code calls start() and fires onStarted2 again. The new code fires only onCompleted. If that later seek happens while paused, the current code still writes STARTED into adapter.state. The new code leaves the state untouched.

The header comment at the top of the class says "After a seek, onSeekComplete finishes the start unless the adapter is paused". That becomes false, so I rewrite it. The new text says only the seek issued by onPrepared finishes the start, and it can end as an aborted start. Later seeks are only reported. onError and reset() drop a pending start seek.

The field is private and new. maxAttempts, pendingCount, bufferedPercent and reset() keep their names and meaning. The constructor signature does not change, so the adapter's construction of the listener and ErrorTask's use of owner.adapter keep working.

A test should drive the listener with a mocked player and adapter listener. First, prepare with a non-zero position and complete the seek, and check one start() and one onStarted2. Then complete a second seek and check only onCompleted fires, with adapter.state left as it was, including when paused. Set startAborted between prepare and seek completion and check START_ABORTED, onPrepared and no start(). Finally, call reset() or onError between the seek and its completion and check the completion is treated as an ordinary seek.

@@ -1,10 +1,13 @@
 /*
  * Receives MediaPlayer callbacks for one MediaPlayerAdapter and turns them into adapter state
  * changes and calls on the adapter's listener. onPrepared cancels the adapter's timeout, then
- * either starts playback, seeks to a saved position, or marks the start as aborted. After a seek,
- * onSeekComplete finishes the start unless the adapter is paused. onError also cancels the
- * timeout, then posts an ErrorTask to the adapter's handler. Buffering progress is kept in
- * bufferedPercent, which reset() clears.
+ * either starts playback, seeks to a saved position, or marks the start as aborted. Only the seek
+ * issued by onPrepared finishes the start: onSeekComplete then starts playback unless the adapter
+ * is paused, or marks the start as aborted if it was aborted while seeking. Completions of any
+ * later seek are only reported to the listener and leave playback and state alone. onError also
+ * cancels the timeout and drops a pending start seek, then posts an ErrorTask to the adapter's
+ * handler. Buffering progress is kept in bufferedPercent; reset() clears it and any pending start
+ * seek.
  */
 package fi.eldelin.fuugo.common.player;
 
@@ -21,6 +24,9 @@
 
     /** The pending attempts counter */
     private int pendingCount;
+
+    /** Set while the seek issued by onPrepared to restore a saved position is in progress */
+    private boolean startSeekPending;
 
     /** The buffered percent value */
     int bufferedPercent;
@@ -67,6 +73,8 @@
         // Cancelling the timeout keeps a late TimeoutRunnable from reporting onAborted for a
         // player that has already failed.
         adapter.handler.removeCallbacks(adapter.timeoutRunnable);        
+        // A failed player will not finish its start, so a pending start seek is dropped.
+        startSeekPending = false;
         ErrorTask errorTask = new ErrorTask(this, extra);
         adapter.handler.post(errorTask);
         // Returning true tells MediaPlayer the error is handled, so it does not also call
@@ -90,6 +98,8 @@
         try {
             // reset timeout
             pendingCount = 0;
+            // A fresh preparation never inherits a start seek from an earlier one.
+            startSeekPending = false;
             // Preparation finished, so the pending start timeout no longer applies.
             adapter.handler.removeCallbacks(adapter.timeoutRunnable);          
             
@@ -99,6 +109,8 @@
                 // reset; start is deferred to onSeekComplete.
                 if (adapter.position != 0) {
                     String str = "onPrepared() - continue from position: " + adapter.position;
+                    // Mark the seek so onSeekComplete knows it completes the start sequence.
+                    startSeekPending = true;
                     mediaPlayer.seekTo(adapter.position);
                     MediaPlayerAdapter.resetPosition(adapter);                    
                 } else {
@@ -117,6 +129,8 @@
         } catch (Exception e) {
             Log.e("MediaPlayerAdapter", "onPrepared() - " + e.toString());
             e.printStackTrace();
+            // No start is finished after a failure here.
+            startSeekPending = false;
             // Any failure during start or seek is reported as an error with reason 0.
             adapter.listener.onError2(adapter, 0);            
         }
@@ -125,6 +139,22 @@
     
     @Override
     public final void onSeekComplete(MediaPlayer mediaPlayer) {
+        // Only the seek issued by onPrepared finishes the start. Any later seek, for example one
+        // requested while playing or paused, is reported to the listener without touching
+        // playback or state.
+        if (!startSeekPending) {
+            adapter.listener.onCompleted(adapter);
+            return;
+        }
+        startSeekPending = false;
+        // The start can be aborted while the seek runs, just as while preparing; the player then
+        // stays prepared but not started.
+        if (adapter.startAborted) {
+            adapter.listener.onCompleted(adapter);
+            adapter.state = PlayerAdapter.State.START_ABORTED;
+            adapter.listener.onPrepared(adapter);
+            return;
+        }
         // start according to paused state
         if (!adapter.paused) {
             mediaPlayer.start();            
@@ -167,5 +197,7 @@
     public final void reset() {
         // Clearing the value lets the next item's buffering count up from 0.
         bufferedPercent = 0;
+        // A seek completing after a reset is an ordinary seek, not the end of a start.
+        startSeekPending = false;
     }
 }
